The SHA-1 provider can only digest clear text handed over as one complete byte array. Anyone who wants the digest of a large file or of data arriving over a stream must first load all of it into memory, and content beyond the maximum array size cannot be digested at all. We want the provider to digest directly from an input stream in bounded memory, giving the same digest as the array form for the same bytes. Read failures should reach the caller as I/O errors, the caller's stream should stay open, and data lengths should be traced when crypto logging is on. Existing calls must behave as before.

The provider's one way in for clear text is encrypt(byte[] clearBytes), documented as performing a SHA-1 digest on clearBytes and returning it. That shape suits a password or a short token. It is awkward for anything larger, because the caller has to own every byte in a single array before the call starts. The limit comes from the signature, not from the algorithm: SHA-1 works through its input in small blocks and never needs the whole message at once.

MessageDigest already supports the piecewise style through update(byte[], int, int) followed by a digest() call without arguments. So the need can be met with a loop that reads a buffer, feeds the digest and carries on until the stream ends. I set the buffer to 8192 bytes in a named constant beside DIGEST_ALGORITHM_NAME. It is large enough to keep the number of reads modest and small enough that memory use does not matter, and it has no influence on the result.

I give the new entry point its own name, encryptStream, instead of overloading encrypt. With two overloads taking unrelated reference types, a call that passes a literal null would no longer compile, because neither type is more specific than the other. A separate name removes that risk for every existing caller and makes it plain at the call site that a stream is being consumed. The method lives on this class only. Adding it to the EncryptionProvider interface would oblige every other provider to follow, which is a larger decision than this need calls for, so code that holds only the interface type has to use the concrete class to reach it.

Another route would be to read the stream into an array inside the new method and hand that to encrypt. It would be shorter, but it would only move the memory cost from the caller into the provider and would still fail for content longer than an array can hold. I also consider DigestInputStream, which updates a digest as a side effect of reading. It still needs a loop to drain it, and I want a byte count for the trace message anyway, so the plain loop is the more direct form.

Errors fall into two groups. If the algorithm is missing, NoSuchAlgorithmException is wrapped in EncryptException with its message and cause, so a caller handles that case with the exception type encrypt already declares. A failure while reading is a different matter: it belongs to the caller's source, not to the digest, so I let IOException pass through and declare it. Wrapping it would force callers to dig into the cause to learn that a file or connection broke. In either case no partial digest is returned.

The method reads from the stream's current position to its end and does not close it. The caller opened it and may have its own cleanup around it, so closing it here would be a surprise, and the Javadoc states this. An empty stream needs no special branch: the first read returns -1, the loop body never runs, and digest() yields the SHA-1 of zero bytes. A short read is also safe, because only count bytes are passed to update, so stale bytes left in the buffer from an earlier pass never reach the digest.

Take 20000 bytes held in a file. Today the caller has to build a 20000-byte array and pass it to encrypt. With encryptStream, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1, and inputLength ends at 20000. For a stream supplying the three ASCII bytes of "abc", one read returns 3 and the result is a9993e364706816aba3e25717850c26c9cd0d89d, which is also the digest of those bytes passed as an array.

The trace messages need a little care. The input length of a stream is known only once it has been drained, so both lengths are logged after the digest is complete, and the input count is a long because a stream can exceed the range of an int. As far as I know the program, SHA512EncryptionProvider uses this class only for its name when it obtains its logger, and the class name does not change.

A test should compare encryptStream with encrypt for zero bytes, "abc", exactly 8192 bytes and 8193 bytes, since the last two sit on either side of the buffer boundary. A stream that deliberately returns one byte per read should give the same digest. Two more cases matter: a stream that throws partway must surface that same IOException, and a stream that records close() must show that it was never called.

@@ -6,6 +6,8 @@
 import com.ibm.iis.spi.security.crypto.EncryptException;
 import com.ibm.iis.spi.security.crypto.EncryptionProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -14,6 +16,8 @@
 
 /**
  * This class is an implementation of SHA-1 <code>EncryptionProvider</code>.
+ * The clear text is taken either as a complete byte array or, when it is too
+ * large to hold in memory, from a stream.
  *
  */
 public class SHA1EncryptionProvider  implements EncryptionProvider
@@ -23,6 +27,8 @@
 
    public static final String ALIAS = "sha1"; //$NON-NLS-1$
    private static final String DIGEST_ALGORITHM_NAME = "SHA-1"; //$NON-NLS-1$
+   /** Number of bytes read from a stream at a time; does not affect the digest. */
+   private static final int STREAM_BUFFER_SIZE = 8192;
     
    public SHA1EncryptionProvider() {}
 
@@ -47,7 +53,8 @@
     * Perform a SHA-1 digest on the <code>clearBytes</code> and return it.
     *
     * @param clearBytes the clear text to digest
-    * @return the digest
+    * @return the digest, the same as {@link #encryptStream(InputStream)} gives
+    *         when a stream supplies these bytes
     * @throws EncryptException 
     */
    public byte[] encrypt(byte[] clearBytes) throws EncryptException {
@@ -76,6 +83,46 @@
    }
 
    /**
+    * Perform a SHA-1 digest on all bytes remaining in <code>clearStream</code>
+    * and return it. Only a small buffer of the clear text is held in memory at
+    * a time. The stream is read to its end but is not closed.
+    *
+    * @param clearStream the stream that supplies the clear text to digest
+    * @return the digest
+    * @throws EncryptException if the digest algorithm is not available
+    * @throws IOException if reading from the stream fails
+    */
+   public byte[] encryptStream(InputStream clearStream) throws EncryptException, IOException {
+      final String methodname = "encryptStream"; //$NON-NLS-1$
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long inputLength = 0;
+
+      try {
+         MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM_NAME);
+
+         int count = clearStream.read(buffer);
+         while (count != -1) {
+            md.update(buffer, 0, count);
+            inputLength += count;
+            count = clearStream.read(buffer);
+         }
+         byte[] digestData = md.digest();
+
+         // the input length is only known once the stream has been drained
+         if (CryptoProperties.isCryptoLoggingEnabled()) {
+             logger.logp(Level.FINER, classname, methodname,
+                         Constants.getInstance().getMessage("ENCRYPTIONPROVIDER_INPUT_DATA_LEN", Long.toString(inputLength))); //$NON-NLS-1$
+             logger.logp(Level.FINER, classname, methodname,
+                         Constants.getInstance().getMessage("ENCRYPTIONPROVIDER_OUTPUT_DATA_LEN", Integer.toString(digestData.length))); //$NON-NLS-1$
+         }
+         return digestData;
+
+      } catch (NoSuchAlgorithmException e) {
+         throw new EncryptException(e.getMessage(), e);
+      }
+   }
+
+   /**
     * Not supported by this <code>EncryptionProvider</code>
     */
    public byte[] decrypt(byte[] encryptedBytes) throws DecryptException {
